When a request made through RequestUtil is given a view, its loading display is hidden only after the caller's callback has returned. If the success callback, or the error callback of getSupplier after a failed call, starts another request on the same view, the first request then hides the loading display that the second one has just shown. The user sees an idle screen while work is still running.

A request's loading display should be gone before either callback runs, and a finished request should not touch the view afterwards. Cancelled requests must still hide their display, and existing calls must keep working unchanged.

Both request functions treat the loading display the same way when a view is passed: doOnSubscribe calls view.showLoading() and doFinally calls view.hideLoading(). That looks balanced, and each request does show once and hide once. The problem is when the hide happens relative to the caller's callback.

In RxJava, doFinally passes the terminal signal downstream first and runs its action afterwards. The value arrives even earlier than the terminal signal. So on success the subscriber's onNext runs, the caller's callback runs inside it, and only once that has returned does the stream complete and view.hideLoading() get called. A transport error behaves the same way: the subscriber's onError calls the shared handler and then the caller's onError callback, and the hide comes last.

This does no harm while a callback only updates some fields. It goes wrong when the callback starts another request on the same view, because IView has a single loading display and no notion of who owns it. Chaining like this is a natural use of these functions. CreateBaoYanDanActivity and MaterialDetailActivity both pass themselves as context and view to changeMaterialIntoState, and reloading something after a state change is probably a common next step, although I still have to check what their callbacks do.

Take getSupplier with a view, where the onNext callback calls changeMaterialIntoState with that same view. Under the present lines the view receives showLoading from the first request, showLoading from the second, and then hideLoading from the first, while the second is still in flight. The second request then finishes and hides a display that is already gone. With the new lines the sequence is showLoading, hideLoading, showLoading, hideLoading, and the display is visible for as long as each request runs.

The error path has the same flaw. Suppose the network call fails with an IOException and the onError callback retries getSupplier on the same view. Today the retry's showLoading is followed at once by the failed request's hideLoading, so the retry runs without any display. After the change, the failed request hides first, then the shared handler and the callback run, and the retry's display stays up. A response that NetResponseFunc rejects already gets the right order today, because the failing map disposes its upstream before it signals the error, and that disposal triggers doFinally. So the order currently depends on which kind of failure occurs, which no caller could guess.

The direct remedy is to hide in doOnNext and doOnError, since both run before the signal travels on to the subscriber. I can't drop doFinally in exchange, because it is the only operator here that covers disposal. The chain is bound to the view's lifecycle with RxLifecycleUtils.bindToLifecycle, and when that binding ends the request, neither a value nor an error passes through. Completion without a value is the other case that doFinally has to catch.

Simply having all three operators call view.hideLoading() would not fix anything. The doFinally call would still arrive after the callback and would still remove the second request's display. The hide therefore has to take effect once per request. I put that in a small private class, RequestLoading, which remembers whether this request's display is up. Its show() sets the flag and shows the display, and its hide() reaches the view only if the flag was still set. Each call to getSupplier or changeMaterialIntoState creates its own instance, so a late hide() from the first request cannot clear the state of the second.

I considered two other routes. Holding the result back and calling the caller from onComplete doesn't help, because doFinally also runs after the downstream onComplete. Posting the callback to the main thread's queue would get the order right, but the callback would then run outside the stream, and it could fire after the lifecycle binding has already ended the request. Hiding inside the stream keeps delivery synchronous and leaves the lifecycle binding where it is.

The flag is an AtomicBoolean. Results arrive on the main thread, and lifecycle disposal normally happens there too, but nothing in the chain itself guarantees which thread a disposal comes from. getAndSet(false) settles that without a lock and keeps the promise of exactly one hideLoading per request. I set the flag before calling view.showLoading(), so a showLoading that throws is still followed by a hide, just as doFinally does today.

Callers will notice one difference: their callback now runs with the loading display already hidden. A callback that does slow work on the main thread no longer has the display behind it, but a blocked main thread could hardly animate it anyway. Signatures, the data passed to the callbacks and the call to the shared error handler before the onError callback all stay as they are. When view is null the chain is still returned unchanged. Two independent requests that overlap on one view can still hide each other's display. That would need counting per view, and it is a separate matter from a request disturbing its own follow-up.

Some comments have to change with the code. The one above the getSupplier chain says that doFinally hides the display after success, error or disposal, which would now be misleading. The file header should state the new order, and the comments at the callbacks should say that a follow-up request on the same view is safe, since that is the guarantee callers can rely on.

A test should use a recording IView and assert the order of events, not just their number. For success it should see show, hide, callback, and for a transport error show, hide, error callback, with no further hide in either case. A callback that starts a second request should leave the display shown until that request ends. Disposing a request before any result should give exactly one hide and no callback, which pins down the part that doFinally still has to do.

@@ -1,11 +1,11 @@
 /*
  * Loads supplier lists and updates material entry state through MaterialApi, handing results back
  * through callbacks. Each request runs on an IO thread and delivers on the main thread via
- * RxUtils.io_main. When a view is given, the request also shows and hides its loading display and
- * is bound to the view's lifecycle. NetResponseFunc unwraps each response, and
- * ErrorHandleSubscriber passes failures to the shared RxErrorHandler. getSupplier also applies
- * NetListExtFunc to produce a supplier list, while changeMaterialIntoState only reports that it
- * succeeded.
+ * RxUtils.io_main. When a view is given, the request also shows its loading display, hides it
+ * before either callback runs, and is bound to the view's lifecycle. NetResponseFunc unwraps each
+ * response, and ErrorHandleSubscriber passes failures to the shared RxErrorHandler. getSupplier
+ * also applies NetListExtFunc to produce a supplier list, while changeMaterialIntoState only
+ * reports that it succeeded.
  */
 package com.zenvevel.material
 
@@ -19,8 +19,32 @@
 import com.jess.arms.utils.DataHelper
 import com.jess.arms.utils.RxLifecycleUtils
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RequestUtil {
+    /**
+     * Loading display of a single request. A callback may start another request on the same view,
+     * so this request has to hide its display before the callback runs and must not touch the view
+     * again afterwards.
+     */
+    private class RequestLoading(private val view: IView) {
+        // True from show() until the first hide(). Atomic because a disposal may come from another
+        // thread than the result.
+        private val showing = AtomicBoolean(false)
+
+        fun show() {
+            showing.set(true)
+            view.showLoading()
+        }
+
+        // Only the first call after show() reaches the view, later calls do nothing.
+        fun hide() {
+            if (showing.getAndSet(false)) {
+                view.hideLoading()
+            }
+        }
+    }
+
     companion object {
         //需要权限进行筛选(默认)或者不做权限过滤
         fun getSupplier(
@@ -45,11 +69,16 @@
                 .compose(RxUtils.io_main())
                 .let { request ->
                     view?.let {
-                        // doFinally hides the loading display after success, error or disposal. If
-                        // view is null, the chain is returned unchanged, so there is no loading
-                        // display and no lifecycle binding.
-                        request.doOnSubscribe { view.showLoading() }
-                            .doFinally { view.hideLoading() }
+                        // doOnNext and doOnError hide the loading display before the response is
+                        // unwrapped and before either callback runs. doFinally would be too late
+                        // for that, it covers disposal and completion without a value. If view is
+                        // null, the chain is returned unchanged, so there is no loading display
+                        // and no lifecycle binding.
+                        val loading = RequestLoading(view)
+                        request.doOnSubscribe { loading.show() }
+                            .doOnNext { loading.hide() }
+                            .doOnError { loading.hide() }
+                            .doFinally { loading.hide() }
                             .compose(
                                 RxLifecycleUtils.bindToLifecycle(view)
                             )
@@ -62,7 +91,8 @@
                 ) {
                     override fun onNext(t: List<Entity.SupplierE>) {
                         // Receives the list after NetResponseFunc and NetListExtFunc have both
-                        // been applied.
+                        // been applied. Any loading display is already hidden, so the callback may
+                        // start another request on the same view.
                         onNext.invoke(t)
                     }
                     override fun onError(t: Throwable) {
@@ -70,7 +100,8 @@
                         // invoked afterwards when one is supplied.
                         super.onError(t)
                         // The caller's error callback receives no Throwable, so it can only react
-                        // to the fact that the request failed.
+                        // to the fact that the request failed. Any loading display is already
+                        // hidden here too, so the callback may retry on the same view.
                         onError?.invoke()
 
                     }
@@ -80,6 +111,8 @@
         /**
          * There is no error callback here, so failures reach only the shared error handler.
          * Success passes nothing to the caller because the response body is ignored.
+         * Any loading display is hidden before onNext runs, so the callback may start another
+         * request on the same view.
          */
         fun changeMaterialIntoState(
             context: Context,
@@ -93,8 +126,12 @@
                 .compose(RxUtils.io_main())
                 .let { request ->
                     view?.let {
-                        request.doOnSubscribe { view.showLoading() }
-                            .doFinally { view.hideLoading() }
+                        // Same order as in getSupplier: hide first, then deliver the result.
+                        val loading = RequestLoading(view)
+                        request.doOnSubscribe { loading.show() }
+                            .doOnNext { loading.hide() }
+                            .doOnError { loading.hide() }
+                            .doFinally { loading.hide() }
                             .compose(
                                 RxLifecycleUtils.bindToLifecycle(view)
                             )
